On the bubble text screen, pressing back while the colour or another tool panel is selected closes the whole screen, so someone who only wanted to leave that panel loses their place. Back should return to the style list first, and close the screen only from there.

The callback's handleOnBackPressed calls closeFragment() unconditionally. The screen does track which panel is chosen: a tap on bubbleTextColorIcon, for instance, stores that view's id in viewModel.selectedViewId. Back never consults that value, so a user who opens the colour panel and presses back has the session released and committed and the fragment removed, as the KDoc of closeFragment describes.

I want back to check selectedViewId before closing. I keep this decision out of closeFragment itself, because the close button shares that function and must go on closing at once. BackPressCallback13 also calls fragment.closeFragment() directly and should get the same result as today. A second OnBackPressedCallback, enabled only while a panel is open, would need its enabled state kept in step with selectedViewId. A check at the moment of the press needs no extra state.

The style list can be represented by two ids, styleRecyclerView.id and btnStyle.id, because the style button probably stores its own id just as bubbleTextColorIcon does. Both must count as being on the style list, otherwise back after a tap on btnStyle would appear to do nothing. A null selectedViewId also falls through to closing, so back can never get stuck. I assume the layout switches panels from selectedViewId, which still has to be checked on a device. The comment above the callback says that it closes the fragment, so it has to describe the new order.

With selectedViewId equal to bubbleTextColorIcon.id, one back press closes the fragment today. Under the new lines the first press sets the value to styleRecyclerView.id and the fragment stays, and the second press closes it. With selectedViewId equal to styleRecyclerView.id, a single press closes the fragment both today and afterwards. A test should pin down both sequences, the btnStyle.id and null cases, and that a direct call to closeFragment() ignores the selected panel.

@@ -282,11 +282,13 @@
             viewModel.selectedViewId.value = it.id
         }
 
-        // Registered with this fragment as owner, so it closes the fragment only while the
-        // fragment is started.
+        // Registered with this fragment as owner, so it acts only while the fragment is started.
+        // Back goes from any other panel to the style list first, and closes the fragment from there.
         requireActivity().onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                closeFragment()
+                if (!returnToStyleList()) {
+                    closeFragment()
+                }
             }
         })
 
@@ -320,6 +322,20 @@
     }
 
     /**
+     * Selects the style list again if another panel is selected, and returns whether it did. The
+     * list counts as selected under its own id and under that of btnStyle.
+     */
+    private fun returnToStyleList(): Boolean {
+        val styleListId = binding!!.styleRecyclerView.id
+        val selectedId = viewModel.selectedViewId.value
+        if (selectedId == null || selectedId == styleListId || selectedId == binding!!.btnStyle.id) {
+            return false
+        }
+        viewModel.selectedViewId.value = styleListId
+        return true
+    }
+
+    /**
      * Shared by the close button and back press: it logs the event, releases the session, then
      * commits the selections before removing the fragment by tag.
      */
